When playback fails, the retry overlay always shows the same built-in generic error text. A host screen cannot give a clearer message for its own situation. It should be able to set its own message for this overlay, and the current text should remain the default.

On an EMMediaErrorEvent, onPlaybackError stops the loading indicator and turns off play-when-ready. It then shows the error overlay with the error_face drawable and the string R.string.shutter_error_generic, with a ResumeClickListener attached. That text comes straight from resources inside the method, so no host can change it. The controller is created and set up by its player view through setters such as setControls, setReady and setWasPlaying, so one more setter fits that pattern.

I plan to store an optional errorMessage field next to the other state and add a public setErrorMessage. onPlaybackError will use the stored message when it holds text and fall back to the generic resource string otherwise. I check with TextUtils.isEmpty, which the file already uses for URLs, rather than a plain null check. An empty string passed to setOverlayText would make the text view visible but blank, and an empty message is almost certainly not what a caller wants. A resource id parameter was another option, but a plain String matches what showOverlay and setOverlayText already take, and callers can resolve resources themselves.

The no-URL overlay in startWithUrl keeps its own R.string.error_video_no_purchase_url text. That overlay is a different condition, not a playback failure, so it is outside this option. The drawable and the ResumeClickListener stay as they are. showOverlay returns early when an overlay is already visible, so a new message set while the error overlay is up only appears on the next failure. That is consistent with how the overlay already behaves.

Examples: with no call to setErrorMessage, an error event shows the shutter_error_generic string, as it does today. After setErrorMessage("Connection lost"), the overlay shows "Connection lost". After setErrorMessage(null) or setErrorMessage(""), it goes back to the generic string. A test should cover these three cases and check that clicking the overlay still records resumePosition and reloads the video.

@@ -58,6 +58,11 @@
      * whether onPlaybackReady pauses.
      */
     private boolean ready;
+    /**
+     * Text for the error overlay shown when playback fails; null or empty means the generic
+     * shutter error text is used.
+     */
+    private String errorMessage;
 
     /**
      * The loading indicator is built on the video_loading layout inside the player view and starts
@@ -276,8 +281,19 @@
     private void onPlaybackError() {
         hideLoading();
         controls.setPlayWhenReady(false);
-        showOverlay(R.drawable.error_face, getActivity().getResources().getString(R.string.shutter_error_generic),
-                new ResumeClickListener());
+        String text = TextUtils.isEmpty(errorMessage)
+                ? getActivity().getResources().getString(R.string.shutter_error_generic)
+                : errorMessage;
+        showOverlay(R.drawable.error_face, text, new ResumeClickListener());
+    }
+
+    /**
+     * Sets the message shown on the error overlay when playback fails
+     *
+     * @param errorMessage The message to display, or null to use the generic error text
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public void setEnabled(boolean enabled) {
